The test stand-in for the employer's site cannot hold any content of its own. Every script the app runs in a page has to be answered by hand, one call at a time, after the script has run. When the app chains scripts, with each answer setting off the next, a test has to step through the whole conversation. It also cannot describe a page before loading it. Tests should be able to say up front what a given page answers to scripts containing some text. The app should then get those answers on its own, asynchronously on the main thread, as a real page would deliver them.

Site is a Robolectric shadow of WebView. It overrides evaluateJavascript to keep each script and its ValueCallback in two parallel lists. started and finished push onPageStarted and onPageFinished to the app's WebViewClient and then idle the main looper. answer walks the scripts backwards to the last one containing part, hands its callback the given JSON value and idles again. So the only way a script ever gets a result is for the test to call answer after the script has run.

This is the gap. A real page answers each script by itself, from whatever its DOM holds. Here the page is empty until the test steps in. Tests probably run a sign-in flow or a stamp flow whose scripts come one after another from inside the callbacks of earlier ones. Such a test has to know the exact order and interleave an answer call after each step. That ties the tests to the app's internal sequencing rather than to what the page contains. A test also cannot set a page up before loading it. finished drives onPageFinished and drains the looper in one go, so a script that runs there and whose answer triggers more work can only be completed afterwards, by hand.

What I want is for a test to declare that the page at some URL holds content. That means scripts containing a given part get a given JSON value back from that page. I will name this holds(url, part, value). The content is keyed by URL, not kept as one flat set that started would have to clear. Keying by URL lets a test describe several pages before any of them loads, and lets it give content to a page before started or finished runs for it. A flat set cleared on started would force the test to slip its declarations between started and finished. That is awkward, and it could never serve a script the app runs in onPageStarted.

For this the shadow has to know which page is current. I will add a page field that started and finished set to their url before calling the client. It has to be set before the call, because the scripts that matter run inside onPageFinished. Before any load, page is null. The contents live in a HashMap of URL to a LinkedHashMap of part to value, and HashMap.get(null) simply gives nothing, so scripts run before any page loaded get no automatic answer. Within one page the LinkedHashMap keeps the parts in the order the test gave them. When a script contains several parts, the first one given wins. That is predictable, and a HashMap would not give me that.

In evaluateJavascript, after recording the script as today, I look up the current page's contents and find the first matching part. If I find one, I post the callback with the value to a Handler on the main Looper instead of calling it in place. A real WebView delivers evaluateJavascript results later, on the UI thread, never inside the call, and app code might well rely on that. Posting also means the idleMainLooper already in started, finished and answer delivers the result. Chains then unroll fully within one of those calls, since each newly posted answer is drained by the same idle. If the callback is null, which the app is free to pass, nothing is posted. The script is still recorded in both lists, so ran and answer behave as before.

An example makes the difference concrete. Say a test calls holds(SITE + "?code=abc", "[0][0].text", "\"Sales\"") and then finished(SITE + "?code=abc"). If the app runs a script containing [0][0].text in onPageFinished, today that script waits with no result until the test calls answer. With the new lines, finished sets page to that URL, the script is recorded and its callback is posted with "\"Sales\"". The idle at the end of finished delivers it. Loading SITE + "/work/stampcomplete" instead finds no contents for that URL, so the same script gets nothing, exactly as now.

Nothing existing changes for tests that never call holds. contents stays empty, no callback is posted, and ran, answer, started and finished record and deliver exactly what they do today. ran still reports every script, whether the page answered it or not. That matters because some tests probably index into its results. answer still reaches any recorded script. If a test both declares content and answers the same script by hand, the callback fires twice. I will say in the comment that scripts a page holds content for are left to the page.

The imports for Handler, Looper, HashMap, LinkedHashMap and Map have to come in. The class comment has to mention that a page can answer by itself. holds needs a comment explaining that it applies only while its URL is the current page and only to scripts run from then on. Scripts that already ran are not answered retroactively. Replaying them would surprise tests that answer by hand.

A test should pin down several things. A declared part answers a script run in onPageFinished of the matching URL. It does not answer on another URL. It is delivered through the looper rather than inside evaluateJavascript. A chain of two declared scripts completes within a single finished call.

@@ -1,5 +1,7 @@
 package com.elbelio.jobcanth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -11,12 +13,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the employer's site, which the Robolectric WebView doesn't load: it feeds page loads to the
  * app's WebViewClient and keeps every script that the app runs in the page, so that a test can
- * answer the one that it wants.
+ * answer the one that it wants, or let a page that holds content answer its scripts by itself.
  */
 @Implements(WebView.class)
 public class Site extends ShadowWebView {
@@ -24,6 +29,10 @@
     private WebView webView;
     private final List<String> scripts = new ArrayList<>();
     private final List<ValueCallback<String>> callbacks = new ArrayList<>();
+    /** What each page answers by itself: by URL, then by part of the script, in the order given. */
+    private final Map<String, Map<String, String>> contents = new HashMap<>();
+    /** The URL of the page that last started or finished loading, or null before any. */
+    private String page;
 
     /** Whether the app last allowed remote debugging of its pages. */
     static boolean debugging;
@@ -43,14 +52,27 @@
         super.evaluateJavascript(script, callback);
         scripts.add(script);
         callbacks.add(callback);
+        Map<String, String> answers = contents.get(page);
+        if (callback == null || answers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> content : answers.entrySet()) {
+            if (script.contains(content.getKey())) {
+                String value = content.getValue();
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+                return;
+            }
+        }
     }
 
     void started(String url) {
+        page = url;
         getWebViewClient().onPageStarted(webView, url, null);
         ShadowLooper.idleMainLooper();
     }
 
     void finished(String url) {
+        page = url;
         getWebViewClient().onPageFinished(webView, url);
         ShadowLooper.idleMainLooper();
     }
@@ -77,4 +99,20 @@
         }
         throw new AssertionError("no script ran with " + part);
     }
+
+    /**
+     * Makes the page at url hold content: while it is the page that last started or finished
+     * loading, every script run from then on that contains part is answered with value, as JSON,
+     * later on the main thread, the way the page would. The first part given that a script
+     * contains wins. Scripts that ran before are left to answer, and scripts that the page answers
+     * are best left to it.
+     */
+    void holds(String url, String part, String value) {
+        Map<String, String> answers = contents.get(url);
+        if (answers == null) {
+            answers = new LinkedHashMap<>();
+            contents.put(url, answers);
+        }
+        answers.put(part, value);
+    }
 }
